In SwitchAction, the decision whether a kind renders or skips its group is written out separately for kinds 1, 4, 5 and the default. One copy is even worded differently and needs a comment to say that it is the same check. A correction to one copy can easily miss the others, and the real rendering work sits buried a level deeper than necessary. The rule should be stated and explained once, and each of these kinds should read as just what it renders. Nothing a caller can observe should change, including results, exceptions and the composer calls made.

The invoke method serves several kinds, and the class comment divides them in two. Kinds 0, 2 and 3 render every time with fixed changed flags, while kinds 1, 4, 5 and the default first ask the composer whether to run at all. My concern is the second group. Each of its four branches carries the whole protocol itself: unbox the flags, derive two arguments, call shouldExecute, render on a yes, call skipToGroupEnd on a no.

The copies agree today, but they do not look as if they do. Kinds 1, 4 and 5 pass (flags & 3) != 2 directly. The default branch passes the same comparison through a conditional that yields true or z, where z is a local set to false at the top of invoke and never given another value in that branch. A comment there has to reassure the reader that this is the same check as in kind 1. When code needs a comment to prove that it equals other code, it is usually a sign that the two should be one.

The explanation is also in the wrong place. The note on what flags 2 and 3 turn into sits inside kind 1, so anyone who starts at kind 4 or 5 sees bare bit masks with no hint of their meaning. The rule belongs to all the gated kinds, and its description should sit beside the rule and not inside whichever branch happens to come first.

The protocol has two halves, and that is the real risk of keeping four copies. A branch which asks shouldExecute, hears no and then forgets skipToGroupEnd would leave the composer in a state it presumably does not expect. Nothing ties the two calls together now except the if and else around them, and in kind 4 the else stands some fifteen lines below the question. I want the question and the skip to be one operation, so that neither can be written without the other.

So I introduce a private static method, enterOrSkip, which takes the composer and the boxed flags. It unboxes them, asks shouldExecute with flags & 1 and (flags & 3) != 2, and returns true on a yes. On a no it calls skipToGroupEnd itself and returns false. Its comment says that the group is already skipped when it returns false, because the one mistake a future branch could make is to skip a second time.

Each gated branch then starts with a guard that returns unit when enterOrSkip declines, and the rendering follows at the normal indentation. I prefer this to keeping an if around the body. With the else gone, the wrapper would hold nothing but the whole rest of the branch, and kind 4, with its colors, remembered click lambda and button call, gains most from losing a level. The returned value is the same unit object on both paths, as before.

An obvious alternative is to ask once at the top of invoke, before the switch, for every kind that is gated. I decide against it for two reasons. It needs a second list of which kinds are gated, apart from the branches themselves, and that list can drift. It also moves the question ahead of the casts. At present a kind 5 action whose first object is not a TextStyleSpec throws ClassCastException even when the composer would skip; with an early gate the wrong type would pass silently until the group next runs.

With the guard inside the branch that order stays as it is. The two stored objects are cast, then the composer, and only then are the flags cast to Integer and unboxed, which now happens as the first step of enterOrSkip. A second argument that is not an Integer still gives ClassCastException, and a null one still gives NullPointerException, in both cases before shouldExecute is called. That is why the method takes the argument as an Object: the unboxing is part of the repeated protocol, and moving it along changes no order.

A concrete case for kind 5 is flags of 2. Under the present lines intValue3 is 2, so shouldExecute receives 0 and false. If the composer answers no, skipToGroupEnd is called once, ActionHelper.provideStyle is not called, and unit comes back. With the new lines enterOrSkip computes flags as 2, passes the same 0 and false, makes the same single skip and returns false, and the guard returns unit.

For the default branch I take flags of 3. Today 3 & 3 is 3, which differs from 2, so the conditional gives true and shouldExecute receives 1 and true. In the shared method contentNeeded is true and the first argument is 1, so the call is identical. If I use 2 instead, the old conditional falls to z, which is false, and the new comparison is false as well. That covers both outcomes of the conditional, so z has no work left and the local can go.

Kind 1 and the default also resemble each other beyond the gate, since both provide a labelStyle from the theme and end with the same 384. I leave those two calls separate. They differ in the lambda key, in the captured class and in the number it is given, and a shared method would have to name the type of the style or of the composed lambda, which these lines do not show. Folding them together is another question from the one about the gate.

For the same reason I move the kind 4 body without tidying it. It reads a defaultSize that the branch never uses, and it gives composer5 a second name, composer6, for the remembering calls. Both look removable, but neither concerns when a group is skipped, and dropping a static read deserves a thought of its own. What must stay exact here is the order of calls on the composer: the theme is consumed, then changed is asked, then rememberedValue, with an update only when anchor changed or nothing is remembered, and the button last. Only the indentation of that sequence changes.

The class comment describes the gated kinds as asking shouldExecute and otherwise skipping the group. That remains true of the behaviour, but it should now point a reader to where the rule lives, so I name enterOrSkip there. The sentence on kinds 0, 2 and 3 stays in substance. Those kinds must not be routed through the new method, because asking the composer there would let a group be skipped that currently always renders.

A test should use a recording composer and pin the gate for each gated kind. Flags of 0, 1, 2 and 3 should give the pairs (0, true), (1, true), (0, false) and (1, true), and a value with higher bits such as 6 should give the same pair as 2. When the composer declines, the test should see exactly one skipToGroupEnd, no further composer calls, and unit as the result; when it accepts, no skip. One more case with a wrongly typed first object and a declining composer should still expect ClassCastException, since an eager gate would lose exactly that.

@@ -2,8 +2,8 @@
  * Composable callback whose invoke behaviour is chosen by kind. Each branch casts the two stored
  * objects to the types that kind needs and calls a rendering helper with the stored color. The
  * typed constructors fix kind to 3, 0 and 2, while the general constructor accepts any kind. Kinds
- * 1, 4, 5 and the default first ask the composer's shouldExecute and otherwise skip the group.
- * Kinds 0, 2 and 3 render every time with fixed changed flags.
+ * 1, 4, 5 and the default go through enterOrSkip, which asks the composer's shouldExecute and skips
+ * the group when the answer is no. Kinds 0, 2 and 3 render every time with fixed changed flags.
  */
 package unnamed;
 
@@ -58,10 +58,27 @@
 		this.second = content;
 	}
 
+	/**
+	 * Decides for the gated kinds whether invoke renders. The changed flags are the boxed second
+	 * argument of invoke. Bit 0 of the flags and whether the low two bits differ from 2 go to
+	 * shouldExecute: flags 2 pass (0, false) and flags 3 pass (1, true).
+	 *
+	 * When this returns false the group has already been skipped, so the caller must return
+	 * without rendering and without skipping again.
+	 */
+	private static boolean enterOrSkip(UiComposer composer, Object changed) {
+		int flags = ((Integer) changed).intValue();
+		boolean contentNeeded = (flags & 3) != 2;
+		if (composer.shouldExecute(flags & 1, contentNeeded)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int kind = this.kind;
-		boolean z = false;
 		Unit unit = Unit.INSTANCE;
 		Object second = this.second;
 		Object first = this.first;
@@ -80,16 +97,12 @@
 				SnapshotState mutableIntState = (SnapshotState) first;
 				TriProducer block = (TriProducer) second;
 				UiComposer composer2 = (UiComposer) obj;
-				int intValue = ((Integer) obj2).intValue();
-				// Bit 0 of the flags and whether the low two bits differ from 2 go to
-				// shouldExecute: flags 2 pass (0, false) and flags 3 pass (1, true).
-				if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					// Label typography is read from the theme consumed at this point, and the
-					// content lambda captures the state and block.
-					ContentStyleProvider.provide(j, ((ThemeValues) composer2.consume(ThemeLocals.theme)).typography.labelStyle, ComposableFactory.composableLambda(417635459, new CaptureWrapper(13, mutableIntState, block), composer2), composer2, 384);
-				} else {
-					composer2.skipToGroupEnd();
+				if (!enterOrSkip(composer2, obj2)) {
+					return unit;
 				}
+				// Label typography is read from the theme consumed at this point, and the
+				// content lambda captures the state and block.
+				ContentStyleProvider.provide(j, ((ThemeValues) composer2.consume(ThemeLocals.theme)).typography.labelStyle, ComposableFactory.composableLambda(417635459, new CaptureWrapper(13, mutableIntState, block), composer2), composer2, 384);
 				return unit;
 			}
 			case 2: {
@@ -112,38 +125,34 @@
 				SnackbarData anchor = (SnackbarData) first;
 				String key = (String) second;
 				UiComposer composer5 = (UiComposer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				if (composer5.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-					float defaultSize = Defaults.defaultSize;
-					long unspecified = ColorUtils.UNSPECIFIED;
-					// Starts from the theme's default colors, passing the stored color as the
-					// second argument and the unspecified color for the other three.
-					SelectableSales2 modelAction = Defaults.colors(((ThemeValues) composer5.consume(ThemeLocals.theme)).colorScheme).copy(unspecified, j, unspecified, unspecified);
-					UiComposer composer6 = composer5;
-					// The click lambda is remembered and rebuilt only when anchor changes or
-					// nothing has been remembered yet, so recompositions reuse the same instance.
-					boolean e2 = composer6.changed(anchor);
-					Object keyValue = composer6.rememberedValue();
-					if (e2 || keyValue == ComposerConstants.EMPTY) {
-						keyValue = new ConfigLambda(anchor, 2);
-						composer6.updateRememberedValue(keyValue);
-					}
-					ButtonRenderer.button((StateSupplier) keyValue, null, false, null, modelAction, null, ComposableFactory.composableLambda(521110564, new TextLambda(key, 7), composer5), composer5, 805306368, 494);
-				} else {
-					composer5.skipToGroupEnd();
+				if (!enterOrSkip(composer5, obj2)) {
+					return unit;
 				}
+				float defaultSize = Defaults.defaultSize;
+				long unspecified = ColorUtils.UNSPECIFIED;
+				// Starts from the theme's default colors, passing the stored color as the
+				// second argument and the unspecified color for the other three.
+				SelectableSales2 modelAction = Defaults.colors(((ThemeValues) composer5.consume(ThemeLocals.theme)).colorScheme).copy(unspecified, j, unspecified, unspecified);
+				UiComposer composer6 = composer5;
+				// The click lambda is remembered and rebuilt only when anchor changes or
+				// nothing has been remembered yet, so recompositions reuse the same instance.
+				boolean e2 = composer6.changed(anchor);
+				Object keyValue = composer6.rememberedValue();
+				if (e2 || keyValue == ComposerConstants.EMPTY) {
+					keyValue = new ConfigLambda(anchor, 2);
+					composer6.updateRememberedValue(keyValue);
+				}
+				ButtonRenderer.button((StateSupplier) keyValue, null, false, null, modelAction, null, ComposableFactory.composableLambda(521110564, new TextLambda(key, 7), composer5), composer5, 805306368, 494);
 				return unit;
 			}
 			case 5: {
 				TextStyleSpec textStyle = (TextStyleSpec) first;
 				SuspendFunction content5 = (SuspendFunction) second;
 				UiComposer composer7 = (UiComposer) obj;
-				int intValue3 = ((Integer) obj2).intValue();
-				if (composer7.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-					ActionHelper.provideStyle(j, textStyle, content5, composer7, 0);
-				} else {
-					composer7.skipToGroupEnd();
+				if (!enterOrSkip(composer7, obj2)) {
+					return unit;
 				}
+				ActionHelper.provideStyle(j, textStyle, content5, composer7, 0);
 				return unit;
 			}
 			default: {
@@ -151,13 +160,10 @@
 				MutableIntState mutableIntState2 = (MutableIntState) first;
 				ComposeRenderer content6 = (ComposeRenderer) second;
 				UiComposer composer8 = (UiComposer) obj;
-				int intValue4 = ((Integer) obj2).intValue();
-				// z is false, so this is the same check as in kind 1.
-				if (composer8.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-					ContentStyleProvider.provide(j, ((ThemeValues) composer8.consume(ThemeLocals.theme)).typography.labelStyle, ComposableFactory.composableLambda(1921972184, new PairLambda(24, mutableIntState2, content6), composer8), composer8, 384);
-				} else {
-					composer8.skipToGroupEnd();
+				if (!enterOrSkip(composer8, obj2)) {
+					return unit;
 				}
+				ContentStyleProvider.provide(j, ((ThemeValues) composer8.consume(ThemeLocals.theme)).typography.labelStyle, ComposableFactory.composableLambda(1921972184, new PairLambda(24, mutableIntState2, content6), composer8), composer8, 384);
 				return unit;
 			}
 		}
